XPS save options advertise a book fold printing setting, but callers can only read it. It is false on every instance, and nothing in the public API can turn it on, so the option is useless to anyone who wants booklet output in XPS or OpenXPS. Let callers switch it on and off through setUseBookFoldPrintingSettings, and have the existing getter report what was chosen. It must stay off by default for both formats, so that current users see no difference. The documentation should describe the setting correctly, including its default and the fact that createXpsRenderer does not pass it on.

The class keeps a private boolean named useBookFoldPrintingSettings and exposes it through getUseBookFoldPrintingSettings. The field has no initialiser, so Java gives it false. It is private, and the class offers no way to assign it, which means the getter is in effect a constant. The Javadoc remark even says that it is used to only check the current value, but there is never a second value to check for.

That makes this a defect and not just an unfinished corner. A public getter on an options class promises that the answer depends on what the caller configured. Here it cannot. Any code that branches on this answer has one branch that never runs for XPS options, and a user who finds the getter in the API has no matching call to make. The cause is simply that the write half of the property is missing.

A concrete case shows it. With new XpsSaveOptions(), which passes 41 to the other constructor, getUseBookFoldPrintingSettings() gives false today, and no further call on the object changes that. With the setter in place, the same object still gives false at first. After setUseBookFoldPrintingSettings(true) the getter gives true, and after setUseBookFoldPrintingSettings(false) it gives false again. An instance built with 46 goes through the same three answers.

The natural repair is a plain public setter that takes a boolean and stores it in the existing field. Its name follows from the getter, in the same way that a caller would expect a get and set pair on any options object. I considered taking the value as a constructor argument instead, but the two constructors are about the save format only, and a value fixed at construction could not be changed later on an options object that is reused for several documents.

The setter needs no validation. Both boolean values are meaningful, and I see no reason to tie the value to the save format, since the option is described in general terms and not for XPS or OpenXPS in particular. Nor should the setter touch the format or the outline options. It assigns one field and returns, so turning book fold on has no side effect on the rest of the object's state.

The default matters more than the setter itself. Callers who never heard of this option must keep getting false, so I leave the field without an initialiser and say in a comment that it is off until switched on. I also move the declaration up beside saveFormat and outlineOptions. The state of the object can then be read in one place, and the new comment on the default sits where someone looking at the constructors will find it. The move changes nothing in behaviour, because the field still starts from Java's own default.

The existing remark on the getter becomes false as soon as a setter exists, so it has to go. In its place the getter's documentation states the default and points to the setter, and it gains a description of the returned value. The setter's documentation says what true and false mean and advises choosing the value before the document is saved. I word that as advice, because an options object is naturally read at save time, and a later change can hardly be expected to reach output that is already written.

Both constructors deserve a sentence as well. The one without arguments should tell the reader that book fold is off unless requested. The one that takes a format should say that the choice of format does not alter this, because someone picking OpenXPS might otherwise wonder whether the two formats start from different defaults. The class description mentions the setting too, so that it can be found without scanning the members.

There is one more comment to look at. The Javadoc of createXpsRenderer says that a renderer is built from the options' current values. Once book fold is a value that can vary, that sentence invites the belief that the method forwards it, which it does not. I would rather say so there than hand it over through a renderer method whose existence I would be guessing at. Whichever code needs the value can ask the getter, as that is the only way to read it from outside the class.

This leaves one point that still has to be checked: where the getter is consulted during saving. It is probably read by the step that arranges pages before rendering, since folding a booklet concerns page order and placement more than drawing. If that step does read it, the setter completes the feature. If it does not, further work is needed there, but the setter is required in either case, because without it no consumer could ever receive true.

A test should pin down the default first: false for new XpsSaveOptions(), and false for instances created with 41 and with 46. It should then set true and read true, and set false and read false. Two further cases are worth having. Calling setSaveFormat(46) after switching book fold on must leave it on, and switching it on for one instance must leave a second instance at false, which guards against the field ever becoming shared. A save of a booklet document with the option on would be the useful end-to-end check.

@@ -4,6 +4,9 @@
 
 /** 
  * Allows to specify additional options when saving a document into the XPS format.
+ *
+ * Besides the save format and the outline, the use of book fold printing settings
+ * can be switched on or off here, see {@link #setUseBookFoldPrintingSettings(boolean)}.
 */
 public class XpsSaveOptions extends FixedPageSaveOptions {
     
@@ -11,8 +14,14 @@
     
     private OutlineOptions outlineOptions = new OutlineOptions();
 
+    // Off until a caller switches it on through setUseBookFoldPrintingSettings.
+    private boolean useBookFoldPrintingSettings;
+
     /**
      * Initializes a new instance of the XpsSaveOptions class.
+     *
+     * Book fold printing settings are not used unless they are switched on with
+     * {@link #setUseBookFoldPrintingSettings(boolean)}.
     */
     public XpsSaveOptions() {
         this(41);
@@ -20,6 +29,9 @@
 
     /**
      * Initializes a new instance of the XpsSaveOptions class, with the save format set to either XPS or OpenXPS.
+     *
+     * The chosen format does not affect the use of book fold printing settings,
+     * which is switched off at first for both formats.
      
      @param saveFormat Determines the format in which the document will be saved.
     */
@@ -68,15 +80,28 @@
         return getOutlineOptions().getCreateOutlinesForHeadingsInTables();
     }
 
-    private boolean useBookFoldPrintingSettings;
-
     /**
      * Indicates whether to use book fold print options or not.
-
-     @remark Is used to only check the current value.
+     *
+     * The default value is false. Use {@link #setUseBookFoldPrintingSettings(boolean)}
+     * to change it.
+     *
+     * @return True if book fold print options are to be used, otherwise false.
     */
     public boolean getUseBookFoldPrintingSettings() {
         return useBookFoldPrintingSettings;
+    }
+
+    /**
+     * Determines whether to use book fold print options or not.
+     *
+     * The value can be changed any number of times and is independent of the save format.
+     * Choose it before the document is saved with these options.
+     *
+     * @param value True to use book fold print options, false to leave them unused.
+    */
+    public void setUseBookFoldPrintingSettings(boolean value) {
+        useBookFoldPrintingSettings = value;
     }
     
     @Override
@@ -86,6 +111,9 @@
 
     /**
      * A new renderer is built on each call from the options' current values.
+     *
+     * The book fold setting is not one of the values handed to the renderer here.
+     * Code that needs it has to ask getUseBookFoldPrintingSettings.
      */
     final XpsRenderer createXpsRenderer(Document doc) {
         XpsRenderer result = new XpsRenderer(doc.createLayoutEngine());
